The recent-files notification fails hard in ordinary situations instead of degrading. A null file list crashes the method. A first file whose thumbnail is not a plain bitmap, such as an animated image, throws from the image callback. A missing notification service, or a post the system rejects, escapes to the caller. Failed thumbnail loads and cancel failures are swallowed with no trace. On devices below API 26 the channel setup breaks.

Posting should never crash the caller. Thumbnail problems should leave the notification as it is. Every failure should be logged under the class tag so it can be diagnosed.

The posting method does several fallible things in a row and treats their failures very unevenly. It builds a tap intent, creates a channel, collects paths, starts two Glide loads and posts twice under one random id. The second thumbnail callback wraps its work in a try that swallows everything. The first callback, which does exactly the same work for `big_thumbnail`, has no protection at all. Both `onLoadFailed` methods return false and record nothing. `cancelNotification` catches `Exception` and throws it away. The class even declares `TAG`, but nothing uses it.

Take a caller that passes `fileItemList` as null. The guard leaves `intent` null, but `PendingIntent.getActivity` is still called with it. Whatever that call does with a null intent, the next real use of the list is `fileItemList.size()` in the path loop, which throws a NullPointerException. The null check on the intent therefore only pretends to support a null list.

I want a null list to mean "no tap action and no thumbnails". The notification is still posted with its title area and layout. So the PendingIntent is built only when an intent exists, and the path loop is skipped when the list is null.

The path loop also adds whatever `getPath()` returns. A null or empty path then goes to Glide, which can only fail on it. Because the two thumbnail slots are filled by index 0 and index 1, that slot simply stays empty. I skip items with no usable path and log their position. The first two items that do have a path then supply the thumbnails, and I correct the comment about ordering to say so.

Now the thumbnail callbacks. Under the current lines, suppose the first file is an animated GIF. Glide probably decodes it into a drawable that is not a `BitmapDrawable`. The unguarded cast in the first callback throws a ClassCastException on Glide's callback thread, where nothing here handles it. If the same file were second, the existing try would hide the failure silently.

Under the new lines, both slots go through one private helper. The helper checks `resource instanceof BitmapDrawable` and rejects a null or recycled bitmap. It logs the path and the drawable's class name, then returns false. The notification stays as last posted. I prefer an explicit type check to catching the ClassCastException, because it says what went wrong in the log instead of relying on a broad catch.

Making the two callbacks share a helper is part of the fix, not a side cleanup. The inconsistency between them is the bug: one copy was hardened and the other was not. Keeping two anonymous classes would invite the same drift again.

The helper takes the path, the target view id, the shared `RemoteViews`, the manager, the id and the builder. That is everything the two callbacks captured. The calls for index 0 and index 1 pass `big_thumbnail` and `thumbnail_1` exactly as before.

Inside the helper, setting the bitmap and re-posting are wrapped in a catch of RuntimeException that logs the id and the path. I have a concrete reason to expect failures there. `submit()` without a size loads the image at its original size. A full camera photo as a bitmap can be far larger than what a notification can carry across to the system, so `notify` may well throw.

`onLoadFailed` now logs the GlideException against the path and still returns false, so Glide's own handling is unchanged. The `Glide.with(context)` call itself is wrapped too. It can throw when handed a context that is no longer usable, and a failure to start one thumbnail should not abort the whole post.

The notification manager is fetched with a null check today, but that check covers only `createNotificationChannel`. Both callbacks and the final post then call `notificationManager1.notify` unconditionally. If the service is unavailable, I log an error and return before building anything. Nothing can be posted in that state anyway, and an early return is clearer than guarding every later call.

Channel creation moves inside a `Build.VERSION_CODES.O` check. `NotificationChannel` does not exist below API 26. NotificationCompat already ignores the channel id on those versions, so skipping creation is the correct degraded behaviour, not a crash. The method's doc comment says it relies on API 26 or higher, which would become false, so I rewrite it. Its name keeps the Oreo suffix so existing callers still compile.

The final two posts are kept in the same order and with the same notifications: the builder's current build, then the pre-built `notification` through NotificationManagerCompat. They are wrapped in a RuntimeException catch that logs the id. This changes what a caller sees. A rejected post no longer propagates, which matches the intent that posting a convenience notification should never take the calling work down with it.

`cancelNotification` keeps its contract of never throwing. It now returns early with a warning when the service is missing, and logs the caught exception with the id instead of discarding it. Its doc comment is updated to say failures are logged rather than swallowed. A test should check four things. A null list posts without crashing and without a content intent. A list whose first path is null uses the second path for `big_thumbnail`. A non-bitmap drawable in either slot leaves the notification unchanged and logs. Neither method throws when the service returns null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -66,21 +67,27 @@
 
     /**
      * The JOB_ID parameter hides the constant of the same name, so this removes whatever
-     * notification was posted under the id passed in. Any exception thrown here is swallowed.
+     * notification was posted under the id passed in. Any exception thrown here is logged and not
+     * rethrown.
      */
     public static void cancelNotification(Context context, int JOB_ID) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "Cannot cancel notification " + JOB_ID + ": notification service unavailable");
+                return;
+            }
             manager.cancel(JOB_ID);
         }
-        catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * NotificationChannel is constructed without any version check, so this method relies on
-     * running at API 26 or higher.
+        catch (Exception e) {
+            Log.w(TAG, "Failed to cancel notification " + JOB_ID, e);
+        }
+    }
+
+    /**
+     * The channel is created only from API 26 on; below that NotificationCompat ignores the channel
+     * id. A null file list posts the notification without a tap action or thumbnails. Failures to
+     * load thumbnails or to post are logged and never thrown to the caller.
      */
     public static void makeStatusNotificationForRecentVideoCountForOreo(String title, String message, Context context, List<FileItem> fileItemList) {
 
@@ -100,27 +107,35 @@
 
         // From API 31 a PendingIntent must state whether it is mutable. With request code 0 and
         // FLAG_UPDATE_CURRENT, each post reuses one PendingIntent and updates it with the latest
-        // intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                    | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationChannel notificationChannel = new NotificationChannel(
-                CHANNEL_ID,
-                VERBOSE_NOTIFICATION_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        notificationChannel.setDescription(VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION);
+        // intent. Without a file list there is no intent, so the notification gets no tap action
+        // instead of handing a null intent to PendingIntent.
+        if (intent != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
+            else
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // This manager is the one that creates the channel and makes every later notify call,
         // including those in the thumbnail callbacks.
         NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Add the channel
-
-        if (notificationManager1 != null) {
+        if (notificationManager1 == null) {
+            Log.e(TAG, "Cannot post recent files notification: notification service unavailable");
+            return;
+        }
+
+        // Channels exist only from API 26. Below that NotificationCompat ignores the channel id,
+        // so creating the channel is skipped instead of failing on a missing class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    VERBOSE_NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+
+            notificationChannel.setDescription(VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION);
             // Creating a channel whose id already exists does not fail, so running this on every
             // post is allowed.
             notificationManager1.createNotificationChannel(notificationChannel);
@@ -132,11 +147,19 @@
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 AppResources.layout.recent_notification_layout);
 
-        // Only the paths are kept. The order of fileItemList decides which two files supply
-        // thumbnails.
+        // Only the paths are kept. Items without a usable path are skipped, so the first two items
+        // of fileItemList that have a path supply thumbnails.
         ArrayList<String> mediaList=new ArrayList<>();
-        for(int i=0;i<fileItemList.size();i++) {
-            mediaList.add(fileItemList.get(i).getPath());
+        if (fileItemList != null) {
+            for(int i=0;i<fileItemList.size();i++) {
+                FileItem fileItem = fileItemList.get(i);
+                String path = fileItem == null ? null : fileItem.getPath();
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "Skipping item at position " + i + " without a path for thumbnails");
+                    continue;
+                }
+                mediaList.add(path);
+            }
         }
 
 
@@ -158,57 +181,72 @@
        // NotificationManagerCompat.
        Notification notification=builder.build();
 
-        if (mediaList.size() > 0)
-        {
-            // submit() starts loading by path without a view target, and onResourceReady runs once
-            // the image has been decoded. Returning false from both callbacks lets Glide go on
-            // with its normal handling.
-            Glide.with(context).load(mediaList.get(0)).listener(new RequestListener<Drawable>() {
+        // The first path fills big_thumbnail and the second fills thumbnail_1. Each load handles
+        // its own failures, so one bad file never affects the other or the notification itself.
+        if (mediaList.size() > 0) {
+            loadThumbnail(context, mediaList.get(0), AppResources.id.big_thumbnail, remoteView,
+                    notificationManager1, id, builder);
+        }
+
+        if (mediaList.size() > 1) {
+            loadThumbnail(context, mediaList.get(1), AppResources.id.thumbnail_1, remoteView,
+                    notificationManager1, id, builder);
+        }
+
+         // Both posts use the same id, so only one notification is shown. Each thumbnail callback
+         // later replaces it with a build that includes its image.
+         // A rejected post is logged rather than thrown, so the caller's work is not aborted.
+         try {
+             notificationManager1.notify(id, builder.build());
+             NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(context);
+             notificationManagerCompat.notify(id, notification);
+         } catch (RuntimeException e) {
+             Log.e(TAG, "Failed to post recent files notification " + id, e);
+         }
+    }
+
+    /**
+     * Loads one thumbnail by path. submit() starts loading without a view target, and
+     * onResourceReady runs once the image has been decoded. The bitmap is put into the given view
+     * of the shared RemoteViews and the notification is posted again under the same id, replacing
+     * the one already shown. A failed load, a drawable that is not a bitmap, or a rejected post is
+     * logged and leaves the notification as it was. Returning false from both callbacks lets Glide
+     * go on with its normal handling.
+     */
+    private static void loadThumbnail(Context context, final String path, final int viewId,
+                                      final RemoteViews remoteView, final NotificationManager notificationManager,
+                                      final int id, final NotificationCompat.Builder builder) {
+        try {
+            Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    Log.w(TAG, "Failed to load thumbnail for " + path, e);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The bitmap fills big_thumbnail, and posting under the same id replaces the
-                    // notification already shown.
+                    if (!(resource instanceof BitmapDrawable)) {
+                        Log.w(TAG, "Thumbnail for " + path + " is not a bitmap ("
+                                + (resource == null ? "null" : resource.getClass().getSimpleName()) + "), skipping");
+                        return false;
+                    }
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    remoteView.setImageViewBitmap(AppResources.id.big_thumbnail, bitmap);
-                    notificationManager1.notify(id, builder.build());
-                    return false;
-                }
-            }).submit();
-        }
-
-        if (mediaList.size() > 1) {
-            Glide.with(context).load(mediaList.get(1)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Any exception here, such as a drawable that is not a BitmapDrawable, is
-                    // ignored, so the notification stays as it was.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w(TAG, "Thumbnail for " + path + " has no usable bitmap, skipping");
+                        return false;
+                    }
                     try {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        remoteView.setImageViewBitmap(AppResources.id.thumbnail_1, bitmap);
-                        notificationManager1.notify(id, builder.build());
-                    } catch (Exception ignored) {
-
+                        remoteView.setImageViewBitmap(viewId, bitmap);
+                        notificationManager.notify(id, builder.build());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to update notification " + id + " with thumbnail for " + path, e);
                     }
                     return false;
                 }
             }).submit();
-        }
-
-         // Both posts use the same id, so only one notification is shown. Each thumbnail callback
-         // later replaces it with a build that includes its image.
-         notificationManager1.notify(id, builder.build());
-         NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(context);
-         notificationManagerCompat.notify(id, notification);
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start thumbnail load for " + path, e);
+        }
     }
 }
